The downloaded-courses screen always lists every downloaded course, school and nation courses mixed together. A host screen that wants to show only one kind, for example one tab per course type, cannot ask for that. It would have to copy the whole list logic.

Please let the host open this list limited to a single course type. The limit must hold on the first load, on reloads when a download finishes, and after a course is deleted. A fragment created the usual way, with the plain constructor, must keep showing every downloaded course exactly as it does now.

Today the fragment fills its list from `mPresenter.getDownListByDb()` in two places. `initData` runs on start and again whenever a `DownFinishEvent` with `isDowned()` true arrives. `showDeleteSuccess` runs after a delete. Both take whatever the presenter returns. They toggle the `empty` placeholder on whether that list is null or empty, then hand it to the adapter. Course type only matters later, in the child click listener. There, `getCourseType()` is compared against `DataCommon.TYPE_SCHOOL` and `DataCommon.TYPE_NATION` to pick the detail activity. Nothing lets a caller narrow which courses appear. The host builds the fragment with `new DownedFragment()` and has no way to pass a preference.

The usual Android way to configure a fragment is its arguments bundle. A fragment needs a no-argument constructor so the system can recreate it, and arguments survive that recreation. Setter fields would not. So I want a static `newInstance(int courseType)` factory that puts the type under a private key in a `Bundle` and calls `setArguments`. The plain constructor stays untouched. The host's existing `new DownedFragment()` call still compiles and still gets an unfiltered list, because it sets no arguments.

I decide "no filter" by whether the key exists in the bundle, not by a sentinel value such as -1. That way, whatever integers the `DataCommon` constants happen to hold, no real type can be mistaken for "all". The filter compares with `==`, exactly as the click listener already compares `getCourseType()` against the constants, so it behaves like the existing branching.

The filtering has to happen before the list reaches the adapter, not at display time. The click and long-press listeners look up `adapter.getData().get(position)`. If the adapter held the full list while showing a subset, positions would point at the wrong course. The delete dialog could then be offered for a course the user never pressed. With the filtered list stored in the adapter, positions and entities line up automatically.

Both fetch sites need the same narrowing. I put it in one private helper, `loadDownList()`, and call it from `initData` and `showDeleteSuccess` instead of calling the presenter directly. If only `initData` filtered, deleting a course would suddenly show every type. The RxBus reload needs no change of its own, since it goes through `initData`. The helper passes a null list through unchanged, so the existing null check keeps working. When there are no arguments it returns the presenter's list as is, so the unfiltered path behaves as before. A filtered result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The presenter's list is never modified.

An edge case is a type with no downloads. The filtered list is empty, so `showEmpty()` shows the same placeholder and text as a device with no downloads at all. For a per-type tab that seems right. Another edge case is a type value that matches neither constant. Then only courses whose type equals that value pass the filter, and if there are none the placeholder shows. This is consistent, and it is the caller's choice. The comment in `showDeleteSuccess` about refetching the whole list needs a small correction, since the refetch is now narrowed. The comment in `initData` about null or empty lists stays true.

Here is an example. Say the presenter returns school course A, nation course B and school course C. Today, and with the plain constructor afterwards, the list shows A, B and C, and a tap at position 1 opens B in `NationClassDetailActivity`. With `newInstance(DataCommon.TYPE_SCHOOL)` the adapter receives A and C. A tap at position 1 opens C in `SchoolClassDetailActivity`. If C is then deleted and the presenter returns A and B, `showDeleteSuccess` shows only A rather than bringing B back. With `newInstance(DataCommon.TYPE_NATION)` and a presenter list of only A and C, the placeholder appears.

A test should check four things. A fragment without arguments lists everything. A filtered fragment lists only matching entities, in the presenter's order. The filter still applies after `showDeleteSuccess` and after a `DownFinishEvent` reload. An empty filtered result shows the placeholder while the adapter receives an empty list, not null.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownedFragment extends BaseFragment<DownedPresenter> implements DownedContract.View {
@@ -61,6 +62,25 @@
      * Collects the RxBus subscription made in setListener so that onDestroyView can cancel it.
      */
     private CompositeDisposable downedDisposable;
+
+    /**
+     * Argument key for an optional course type; when present, only downloaded courses of that
+     * type are listed.
+     */
+    private static final String ARG_COURSE_TYPE = "course_type";
+
+    /**
+     * Creates a fragment that lists only downloaded courses of the given type, such as
+     * DataCommon.TYPE_SCHOOL or DataCommon.TYPE_NATION. A fragment created with the plain
+     * constructor keeps listing every downloaded course.
+     */
+    public static DownedFragment newInstance(int courseType) {
+        DownedFragment fragment = new DownedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPresenter() {
@@ -98,7 +118,7 @@
 
     @Override
     public void initData() {
-        List<DownCourseEntity> list = mPresenter.getDownListByDb();
+        List<DownCourseEntity> list = loadDownList();
         // A null or empty list shows the placeholder; either way, the adapter still receives the
         // list.
         if (list != null && list.size() > 0) {
@@ -194,11 +214,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the presenter's list narrowed to the course type given through newInstance, or the
+     * list unchanged when no type was given.
+     */
+    private List<DownCourseEntity> loadDownList() {
+        List<DownCourseEntity> list = mPresenter.getDownListByDb();
+        Bundle args = getArguments();
+        if (list == null || args == null || !args.containsKey(ARG_COURSE_TYPE)) {
+            return list;
+        }
+        int courseType = args.getInt(ARG_COURSE_TYPE);
+        List<DownCourseEntity> filtered = new ArrayList<>();
+        for (DownCourseEntity entity : list) {
+            if (entity.getCourseType() == courseType) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void showDeleteSuccess() {
-        // Fetches the whole list again from the presenter instead of removing a single row from
-        // the adapter.
-        List<DownCourseEntity> list = mPresenter.getDownListByDb();
+        // Fetches the whole list again from the presenter (narrowed to the course type, if one was
+        // given) instead of removing a single row from the adapter.
+        List<DownCourseEntity> list = loadDownList();
         if (list != null && list.size() > 0) {
             empty.setVisibility(View.GONE);
         }else{
